The timeline edit tests don't say what a drag should do when no item is selected. Cover drags over an item that was never selected and over one whose selection was cleared, so that scrolling the timeline can't silently resize or trim an item.

The header describes two tests: one for end-edge and body drags that write a range, one for an end-edge drag that changes a video item's trim. Neither description covers a drag made while nothing is selected. That gap matters because the selection decides what a touch means: a tap either selects an item or clears the selection, and a drag over an unselected item is probably just a scroll. If the view took a handle without looking at the selection, or kept a stale one after it was cleared, items would change under the user's finger and none of the described checks would notice.

I want two situations, since they can fail separately. The first is an item that was never tapped. The second is an item that was selected and then released by a tap on empty space, which is where a leftover reference would show. I use an audio item for the first and a video item for the second, so both the range and the trim are covered. Each gets its own view from onTrack, because a drag without a selection probably scrolls, and the positions for a second drag on the same view would then be off.

The scale is 10 ms per pixel. The audio item at 2000..4000 has its end edge at x 400, so a drag from 405 to 455 would move the end to 4500 if it were treated as a resize; the new case requires 2000 and 4000. The clip's end handle is at 600, and pulling it to 500 while selected brings the trim end to 3000, as the existing assertion expects. After the clearing tap, the same pull must leave the trim at 0 and 4000. Today neither outcome is pinned down.

I assert that the selection is null before the second drag, so a failed clearing tap isn't mistaken for a drag fault. I leave the scroll position unasserted, since how far such a drag scrolls is a separate question. The header needs a sentence for the third test. That the view already ignores these drags is my expectation and still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * handleGesture, and it either selects an item or clears the selection. drag sends a down, a move
  * and an up to onTouchEvent. The first test checks that an end-edge drag writes the range's end,
  * that a body drag shifts start and end together, and that the shift stops at 0. The second checks
- * that an end-edge drag on a video item changes its trim.
+ * that an end-edge drag on a video item changes its trim. The third checks that a drag changes
+ * neither a range nor a trim while no item is selected.
  */
 package com.zoho.quartz
 
@@ -82,6 +83,26 @@
         assertEquals(3000L, trim.end)
     }
 
+    @Test
+    fun dragsWithoutASelectionWriteNothing() {
+        // No tap has selected the audio item, so a press next to its end edge at 400 takes no handle.
+        val timelineItem = TimelineItem(AudioContent("x", 1), TimeRange(2000, 4000))
+        val (view, item) = onTrack(timelineItem)
+        drag(view, item.bounds.centerY(), 405f, 455f)
+        assertEquals(2000L, timelineItem.timeRange.start)
+        assertEquals(4000L, timelineItem.timeRange.end)
+        // The clip is selected and then released by a tap on no item; its end handle at 600 is gone too.
+        val trim = TimeSpan2(0, 4000, 4000)
+        val (clipView, clip) = onTrack(TimelineItem(VideoContent("clip", trim, true), TimeRange(2000, 6000)))
+        val y = clip.bounds.centerY()
+        TimelineEditorView.handleGesture(clipView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400f, y, 0), 2)
+        TimelineEditorView.handleGesture(clipView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 290f, 0), 2)
+        assertNull(clipView.selectedTimelineMediaItemView)
+        drag(clipView, y, 600f, 500f)
+        assertEquals(0L, trim.start)
+        assertEquals(4000L, trim.end)
+    }
+
     /** A 10 s timeline 1000 px wide with the item on its one track, the playhead in the middle. */
     private fun onTrack(timelineItem: TimelineItem): Pair<TimelineEditorView, TrackItem> {
         val context = RuntimeEnvironment.getApplication()
